Asking for the navigation bar height crashes unless the context passed in is itself an Activity. When the bar is not minimized, the context is cast straight to Activity. A themed or other wrapper around an activity, or an application context, fails with a ClassCastException. This is easy to hit from places such as the web view bridge, which only holds a generic Context. An activity behind a wrapper should still be found and measured. A context with no activity behind it should give 0, as every other missing piece already does, and should not crash.

The lookup works in two stages. `getNavigationBarHeight` first asks `isNavigationBarMinimized`, which only needs a content resolver and so works with any context. If the bar is not minimized, it casts the same context with `(Activity) context` and passes it to `getActivityNavigationBarHeight`. That method looks up the `navigationBarBackground` view and reads the system dimension. The comment above the cast admits the contract: callers must pass an Activity whenever the bar is not minimized. Nothing enforces it. A wrong context does not return 0. It throws a ClassCastException out of a method whose whole design otherwise turns each missing piece into 0.

This is a real risk and not a theoretical one. The web view bridge calls `NavigationBarUtils.getNavigationBarHeight(context)` with a plain `Context`. Web views and the objects around them are often built with a `ContextThemeWrapper`, or with some other `ContextWrapper` around the activity, and such a wrapper is not an `Activity`. The cast then fails even though a perfectly good activity sits one or two levels down. An application or service context has no activity behind it at all, and it crashes too.

I want the method to reach the activity whenever one is reachable, and to degrade to 0 when none is. The natural way is to walk the `ContextWrapper` chain through `getBaseContext()`. At each step I check for `Activity`, and I stop when a non-wrapper context is reached. `Activity` is itself a `ContextWrapper`, so one loop covers the direct case and the wrapped case alike. I also guard against a wrapper whose base context is itself, so the walk cannot spin forever. If the chain ends without an activity, the helper returns null and `getNavigationBarHeight` returns 0.

I considered two other routes. One is to keep the cast and wrap it in an `instanceof Activity` check. That stops the crash, but it still returns 0 for a themed wrapper around a real activity, which is a wrong answer and not just a safe one. The other is to fall back to `getNavigationBarHeightPx(context)` when no activity is found, since that method accepts any context. That would report the platform dimension even when no bar is showing, and it contradicts the rule stated at the top of the class that the background view must be present and visible. Returning 0 keeps the existing meaning intact.

The helper stays private. Callers keep the same entry point, and I do not want to widen the class's public surface for something this internal. `getActivityNavigationBarHeight`, `hasNavigationBar` and `getNavigationBarHeightPx` keep their signatures and behaviour, so code that already passes an `Activity` directly is unaffected. The walk needs `android.content.ContextWrapper`, which I import alongside the existing `Context` import. The comment above the old cast becomes false, so I replace it with one that describes the unwrapping and the 0 fallback. The header comment at the top gains a sentence that says the same thing.

Here are two concrete inputs. Take a `ContextThemeWrapper` whose base is an activity that shows a visible navigation bar, with the brand setting reading 0. Today `isNavigationBarMinimized` is false, and `(Activity) context` throws a ClassCastException. Afterwards the walk sees the wrapper, moves to its base, finds the `Activity`, and returns whatever `getNavigationBarHeightPx` reads for `navigation_bar_height`. Now take an application context on the same device. Today it throws the same exception. Afterwards the walk reaches the application's base context, which is not a wrapper, so the loop ends with null and the result is 0.

Some cases stay exactly as they are. If the setting says the bar is minimized, the method returns 0 before any activity lookup, as now. If the activity is passed directly, the first loop iteration returns it, so the path into `getActivityNavigationBarHeight` is identical to today's. A null context would already fail inside `isNavigationBarMinimized` before reaching the walk, so I do not add handling for it there. The walk itself would simply return null for it.

One subtlety is that some wrappers may be chained many levels deep, for example a theme wrapper around another theme wrapper around the activity. The loop handles any depth, because it only stops on an `Activity`, a non-wrapper context, or a self-referencing base. I do not try to reach an activity through other means, such as view tags or a global activity tracker. That would pull in machinery this class does not own.

A test should pin down four things. A direct `Activity` with a visible background still yields the system dimension. A `ContextThemeWrapper` around that activity yields the same value and not an exception. An application context with the bar not minimized yields 0. A minimized setting yields 0 for all three context kinds. A further case worth covering is a nested wrapper two levels deep, to show that the walk does not stop after one step.

@@ -1,12 +1,14 @@
 /*
  * Works out the bottom navigation bar height: a brand-specific global setting says whether the bar
  * is minimized, giving 0; otherwise the activity's navigation bar background must be present and
- * visible before the system dimension is read. Each missing piece yields 0.
+ * visible before the system dimension is read. Each missing piece yields 0. The context may be an
+ * Activity or a wrapper around one; a context with no Activity behind it also yields 0.
  */
 package com.evdeza.star.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,9 +40,14 @@
         if (isNavigationBarMinimized(context)) {
             return 0;
         }
-        // The context is cast here, so callers must pass an Activity whenever the bar is not
-        // minimized.
-        return getActivityNavigationBarHeight((Activity) context);
+        // Only an Activity can tell whether its navigation bar background is showing. Contexts
+        // that wrap an Activity (themed wrappers, for instance) are unwrapped first; any other
+        // context has no window to inspect and yields 0, like every other missing piece.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return 0;
+        }
+        return getActivityNavigationBarHeight(activity);
     }
 
     /**
@@ -75,5 +82,24 @@
         return navId > 0 ? context.getResources().getDimensionPixelSize(navId) : 0;
     }
 
+    /**
+     * Walks the ContextWrapper chain to reach the hosting Activity, or returns null when the
+     * context is not backed by one (an application or service context, for instance).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
 }
